The spatial set cannot be narrowed down to a given group of objects: retainAll always throws UnsupportedOperationException. A caller who wants to keep only some network elements has to work out the difference and call remove for each one. Please support retainAll so that the set keeps only elements whose key appears in the given collection. The spatial index must stay in step with the map, and the usual Collection return value applies.

Right now retainAll is a stub that throws UnsupportedOperationException. Its javadoc even marks it as optional. Every other bulk operation in the class is supported: addAll, removeAll and containsAll. So this is the one gap in what the set offers as a Collection. The class keeps two structures, geoObjectMap and spatialIndex, and any removal has to touch both. That is probably why the stub was left: the obvious shortcut of removing through the map's values iterator would drop map entries and leave stale index entries behind.

I will implement retainAll on top of the existing remove(Object). That method already removes from spatialIndex first and only then from geoObjectMap. It also handles and logs index failures. I do not use the iterator or values().retainAll on the map. Either would bypass the index entirely. The work runs in three passes. First, collect the keys of the argument's NFEGeoObject elements into a HashSet. Second, collect the map values whose key is not in that set into a separate list. Third, call remove on each. The separate list is needed because remove changes geoObjectMap, and doing that while iterating its values would throw ConcurrentModificationException. Membership goes by key, the same as in contains. So an argument element that is a different instance with the same key keeps the stored object. Elements that are not NFEGeoObject never match anything. The method is synchronized like add, remove, addAll and removeAll.

Edge cases. A null argument throws NullPointerException with the same message the other bulk methods use. An empty argument empties the set, which is the standard retainAll contract. That differs from containsAll's empty-argument behaviour, but it is what callers of a Collection expect. The return value is true if any remove call returned true, and every candidate is still attempted, mirroring removeAll. If the index throws for one element, remove logs the failure and returns false. That element stays in both structures, and the rest are still processed.

Example: the set holds objects with keys A, B and C, and the call is retainAll with a collection containing one object whose key is B. Today this throws UnsupportedOperationException and nothing changes. With the new code, A and C are removed from both the map and the index, size() goes from 3 to 1, and the result is true. Repeating the same call finds nothing to remove and returns false.

A test should check several things. Non-retained objects disappear from getAnyInteract results as well as from size and iteration, which proves the index was updated. A same-key copy in the argument keeps the original. An empty argument clears the set. The return value is false when nothing changes. The javadoc needs rewording too: it must drop the @throws UnsupportedOperationException line and state that matching is by key.

@@ -352,19 +352,45 @@
 
     /**
      * Retains only the elements in this collection that are contained
-     * in the specified collection (optional operation).  In other words,
-     * removes from this collection all of its elements that are not
-     * contained in the specified collection.
-     * 
-     * @throws UnsupportedOperationException
+     * in the specified collection.  In other words, removes from this
+     * collection, and from the spatial index, all of its elements that are
+     * not contained in the specified collection. As in {@code contains},
+     * two geo objects with the same key are considered the same.
      *
      * @param c collection containing elements to be retained in this collection
      *
      * @return {@code true} if this collection changed as a result of the call
      *
      */
-    public boolean retainAll(Collection<?> c) {
-        throw new UnsupportedOperationException();
+    public synchronized boolean retainAll(Collection<?> c) {
+        if (c == null) {
+            throw new NullPointerException("geoObjects cannot be null");
+        }
+
+        //collect the keys of the elements to keep.
+        Set<Object> retainedKeys = new HashSet<Object>();
+        for (Object obj : c) {
+            if (obj instanceof NFEGeoObject) {
+                retainedKeys.add(((NFEGeoObject)obj).getKey());
+            }
+        }
+
+        //collect first; remove() changes the map being iterated.
+        List<V> toRemove = new ArrayList<V>();
+        for (V geoObj : geoObjectMap.values()) {
+            if (!retainedKeys.contains(geoObj.getKey())) {
+                toRemove.add(geoObj);
+            }
+        }
+
+        boolean returnValue = false;
+
+        //remove through remove() so the spatial index stays in step.
+        for (V geoObj : toRemove) {
+            returnValue = remove(geoObj) || returnValue;
+        }
+
+        return returnValue;
     }
 
 
